The toolbar's buttons are handled unevenly. Only the add and back buttons can be given text, a text colour or an icon. The PDF, Excel, process, profile and menu buttons only accept a click listener and a visibility, so a screen that wants to relabel or recolour the PDF button, or give the Excel button an icon, has no way to do it. Adding more per-button setters would only make the class sprawl further.

The toolbar should offer one consistent way to address any of its buttons by name and set its listener, visibility, text, text colour, or left or right icon. The existing setters must keep working exactly as they do now.

Today the toolbar looks up nine text views in init. Seven of them are clickable buttons: back, menu, add, profile, process, PDF and Excel. The other two are the title and year labels. The public surface grew one setter at a time, and it shows. The add button has a listener, a text colour, a text and a visibility setter. The back button has the same four plus a left icon. The PDF and Excel buttons have only a listener and a visibility setter. The menu, process and profile buttons also have only a listener and a visibility setter, and their visibility setters are named setMenuSlideVisibility, setProcessVisibility and setProfileUserVisibility, which do not follow the setBtnXxxVisibility pattern. The right icon exists only for the add button, and the left icon only for the back button.

So the gap is real. A screen that wants the PDF button to read something other than whatever the layout gives it has no method to call, and neither does a screen that wants the Excel button tinted or the profile button to carry an icon. The cause is not a bug in any one setter. The class has no notion of "a button" as a parameter, so every capability has to be written once per button, and most of those copies were never written.

Filling the holes by writing the missing copies would take text, colour, left icon and right icon for five more buttons. That is about twenty new public methods with near-identical bodies, on top of the twenty-three setters already here. Every future capability would again cost seven methods. I would rather introduce a small public enum, ToolbarButton, with one constant per clickable view: BACK, MENU, ADD, PROFILE, PROCESS, PDF and EXCEL. I would then add one generic method per capability that takes the constant. Callers have to use these names, so they are part of the feature.

A private method maps each constant to its field with a plain switch. I considered an EnumMap filled in init. It would be a second place to keep in sync with the field lookups, and the fields have to stay anyway because the existing setters are public API that other code probably calls. A switch over the fields reads whatever init stored, so the two can never disagree. The switch needs a default branch for the compiler, which throws an IllegalArgumentException. It cannot be reached with the current constants, and it turns a future constant that nobody mapped into a clear failure. A null constant makes the switch throw a NullPointerException, which matches what passing nonsense to any of the existing setters already does.

I also considered exposing the TextViews through getters, which would cost even less code. The trouble is that it hands out the views themselves, and the class has one rule worth keeping: setting text also makes the view visible. That rule is stated in the class comment and in setBtnAddTitleText. With raw views, callers would set text on a hidden view and be surprised, and the toolbar would stop controlling how its own children look. Taking a layout id such as R.id.btn_pdf as the parameter was another option. That ties callers to the layout's ids and lets them pass ids that are not toolbar buttons at all, so the enum is the narrower contract.

The generic methods mirror what the add and back setters already do, with the same semantics. setButtonClickListener and setButtonVisibility forward directly. setButtonText makes the view visible first and then sets the text, exactly like setBtnAddTitleText and setBtnBackTitleText. setButtonTextColor takes a colour value, not a resource id, like setbtnAddTitleColor, and its comment says so. setButtonLeftDrawable and setButtonRightDrawable place the icon on one side and clear the other three, as setLeftTitleDrawable and setRightTitleDrawable do now.

The drawable loading is currently duplicated between setLeftTitleDrawable and setRightTitleDrawable. Each calls ContextCompat.getDrawable and then sets bounds to the minimum size, because setCompoundDrawables uses whatever bounds the drawable already has. That code moves into one private helper, which returns the drawable with its bounds set and keeps the explanatory comment. For a 24 by 24 icon the bounds are still 0, 0, 24, 24.

The old setters then become one-line forwards to the generic methods. setBtnAddTitleText(text) calls setButtonText(ToolbarButton.ADD, text), and setLeftTitleDrawable(id) calls setButtonLeftDrawable(ToolbarButton.BACK, id). setMenuSlideVisibility, setProcessVisibility and setProfileUserVisibility forward the same way. Their names stay as they are, because renaming them would break callers, and nothing here asks for that. Routing everything through one path means the text-shows-the-view rule and the bounds handling live in exactly one place.

One subtle ordering point concerns the drawable setters. Today setLeftTitleDrawable loads the drawable before it touches btnBack. In the forwarded version, Java evaluates the receiver, the view from the switch, before it evaluates the argument that loads the drawable. The only case where this is observable is a layout that lacks the view's id. Both versions then end in a NullPointerException, just at a slightly different moment, and neither version loads anything useful. I am deliberately not adding null guards. A missing id is a layout mistake, and the field comment already says the field is simply null then.

A worked example: a screen calls setBtnPdfVisibility(View.GONE) and later wants the PDF button shown as "Exportar". Under the present code there is no way to do it short of finding the view by id from outside the class. Under the new code, setButtonText(ToolbarButton.PDF, "Exportar") switches the view from GONE to VISIBLE and then sets its text, the same two steps setBtnAddTitleText performs for the add button.

A second example is an Excel button that should carry an icon after its label. setButtonRightDrawable(ToolbarButton.EXCEL, someIcon) loads the drawable, gives a 24 by 24 icon bounds 0, 0, 24, 24, and calls setCompoundDrawables(null, null, drawable, null) on the Excel view. Any left icon set earlier is cleared. Today the only right-icon method is setRightTitleDrawable, and it always targets btnAdd.

Nothing outside the methods changes. init looks up the same ids in the same order, the title and year setters are untouched, and setMainTitle still blanks the built-in title. The class comment gains a sentence explaining that every button can be addressed through the constants and that the older setters forward to those methods. Its statement that the listener, colour and icon setters leave visibility alone stays true, because the generic versions behave the same way.

A test should pin down the mapping first. For each constant, setting text through the generic method must land on the view with the matching id, so that a swap such as PDF and EXCEL in the switch fails loudly. It should check that setButtonText on a GONE view leaves it VISIBLE with the new text. It should check that the left and right drawable methods leave the opposite side null. Finally, it should call each old setter and assert the same observable state as before: visibility, text, text colour and compound drawables on the expected view.

@@ -1,6 +1,8 @@
 /*
  * Toolbar that inflates its own layout of text-view buttons, a title and a year label, and exposes
- * setters for their listeners, visibility, text, colour and icons. The one- and two-argument
+ * setters for their listeners, visibility, text, colour and icons. Every button can be addressed
+ * through the ToolbarButton constants with the setButton... methods; the older per-button setters
+ * remain and forward to those methods. The one- and two-argument
  * constructors pass null attributes and a zero style to the three-argument one, which calls init,
  * so every field is looked up before any setter runs. Setters that set text also make their view
  * visible; the listener, colour and icon setters leave visibility as it is.
@@ -19,6 +21,20 @@
 import ebs.apps.android.core.base.R;
 
 public class SimpleToolbar extends Toolbar {
+
+    /**
+     * Identifies one of the text-view buttons of the toolbar layout, for use with the
+     * setButton... methods.
+     */
+    public enum ToolbarButton {
+        BACK,
+        MENU,
+        ADD,
+        PROFILE,
+        PROCESS,
+        PDF,
+        EXCEL
+    }
 
     /**
      * Each field is filled by init from the inflated layout and is null if that id is absent from
@@ -63,74 +79,140 @@
         btnExcel = (TextView) findViewById(R.id.btn_excel);
     }
 
+    /**
+     * Returns the view that init looked up for the given button; null if its id is absent from
+     * the layout, just as for the field itself.
+     */
+    private TextView viewFor(ToolbarButton button) {
+        switch (button) {
+            case BACK:
+                return btnBack;
+            case MENU:
+                return btnMenu;
+            case ADD:
+                return btnAdd;
+            case PROFILE:
+                return btnProfileUser;
+            case PROCESS:
+                return btnProcess;
+            case PDF:
+                return btnPDF;
+            case EXCEL:
+                return btnExcel;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar button: " + button);
+        }
+    }
+
+    private Drawable loadDrawable(int id) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), id);
+        // setCompoundDrawables uses the drawable's current bounds, so they are set to its minimum
+        // size first; a 24 by 24 icon gets bounds 0, 0, 24, 24.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    public void setButtonClickListener(ToolbarButton button, OnClickListener listener) {
+        viewFor(button).setOnClickListener(listener);
+    }
+
+    /**
+     * Expects View.VISIBLE, INVISIBLE or GONE.
+     */
+    public void setButtonVisibility(ToolbarButton button, int visibility) {
+        viewFor(button).setVisibility(visibility);
+    }
+
+    public void setButtonText(ToolbarButton button, String text) {
+        // Setting text always shows the button, even if it was hidden earlier.
+        TextView view = viewFor(button);
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Takes a colour value such as 0xFFFF0000, not a colour resource id.
+     */
+    public void setButtonTextColor(ToolbarButton button, int intColor) {
+        viewFor(button).setTextColor(intColor);
+    }
+
+    public void setButtonLeftDrawable(ToolbarButton button, int id) {
+        // Places the icon to the left of the button's text and clears the other three sides.
+        viewFor(button).setCompoundDrawables(loadDrawable(id), null, null, null);
+    }
+
+    public void setButtonRightDrawable(ToolbarButton button, int id) {
+        // Places the icon to the right of the button's text and clears the other three sides.
+        viewFor(button).setCompoundDrawables(null, null, loadDrawable(id), null);
+    }
+
     public void setBtnAddClickListener(OnClickListener listener) {
-        btnAdd.setOnClickListener(listener);
+        setButtonClickListener(ToolbarButton.ADD, listener);
     }
 
     /**
      * Takes a colour value such as 0xFFFF0000, not a colour resource id.
      */
     public void setbtnAddTitleColor(int intColor) {
-        btnAdd.setTextColor(intColor);
+        setButtonTextColor(ToolbarButton.ADD, intColor);
     }
 
     public void setBtnAddTitleText(String text) {
         // Setting text always shows the button, even if it was hidden earlier with
         // setBtnAddVisibility.
-        btnAdd.setVisibility(VISIBLE);
-        btnAdd.setText(text);
+        setButtonText(ToolbarButton.ADD, text);
     }
 
     /**
      * Expects View.VISIBLE, INVISIBLE or GONE.
      */
     public void setBtnAddVisibility(int visibility) {
-        btnAdd.setVisibility(visibility);
+        setButtonVisibility(ToolbarButton.ADD, visibility);
     }
 
     public void setBtnBackClickListener(OnClickListener listener) {
-        btnBack.setOnClickListener(listener);
+        setButtonClickListener(ToolbarButton.BACK, listener);
     }
 
     public void setbtnBackTitleColor(int intColor) {
-        btnBack.setTextColor(intColor);
+        setButtonTextColor(ToolbarButton.BACK, intColor);
     }
 
     public void setBtnBackTitleText(String text) {
-        btnBack.setVisibility(VISIBLE);
-        btnBack.setText(text);
+        setButtonText(ToolbarButton.BACK, text);
     }
 
     public void setBtnBackVisibility(int visibility) {
-        btnBack.setVisibility(visibility);
+        setButtonVisibility(ToolbarButton.BACK, visibility);
     }
 
     public void setBtnExcelClickListener(OnClickListener mListener) {
-        btnExcel.setOnClickListener(mListener);
+        setButtonClickListener(ToolbarButton.EXCEL, mListener);
     }
 
     public void setBtnExcelVisibility( int visibility ) {
-        btnExcel.setVisibility(visibility);
+        setButtonVisibility(ToolbarButton.EXCEL, visibility);
     }
 
     public void setBtnMenuSlideClickListener(OnClickListener listener) {
-        btnMenu.setOnClickListener(listener);
+        setButtonClickListener(ToolbarButton.MENU, listener);
     }
 
     public void setBtnPdfClickListener(OnClickListener mListener) {
-        btnPDF.setOnClickListener(mListener);
+        setButtonClickListener(ToolbarButton.PDF, mListener);
     }
 
     public void setBtnPdfVisibility( int visibility ) {
-        btnPDF.setVisibility(visibility);
+        setButtonVisibility(ToolbarButton.PDF, visibility);
     }
 
     public void setBtnProcessClickListener(OnClickListener mListener) {
-        btnProcess.setOnClickListener(mListener);
+        setButtonClickListener(ToolbarButton.PROCESS, mListener);
     }
 
     public void setBtnProfileClickListener(OnClickListener mListener) {
-        btnProfileUser.setOnClickListener(mListener);
+        setButtonClickListener(ToolbarButton.PROFILE, mListener);
     }
 
     public void setCurrentYear(String text) {
@@ -151,30 +233,24 @@
     }
 
     public void setLeftTitleDrawable(int id) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), id);
-        // setCompoundDrawables uses the drawable's current bounds, so they are set to its minimum
-        // size first; a 24 by 24 icon gets bounds 0, 0, 24, 24.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // Places the icon to the left of the back button's text and clears the other three sides.
-        btnBack.setCompoundDrawables(drawable, null, null, null);
+        setButtonLeftDrawable(ToolbarButton.BACK, id);
     }
     
     public void setRightTitleDrawable(int id) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), id);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // Places the icon to the right of the add button's text and clears the other three sides.
-        btnAdd.setCompoundDrawables(null, null, drawable, null);
+        setButtonRightDrawable(ToolbarButton.ADD, id);
     }
 
     public void setMenuSlideVisibility(int visibility) {
-        btnMenu.setVisibility(visibility);
+        setButtonVisibility(ToolbarButton.MENU, visibility);
     }
 
     public void setProcessVisibility(int visibility) {
-        btnProcess.setVisibility(visibility);
+        setButtonVisibility(ToolbarButton.PROCESS, visibility);
     }
 
     public void setProfileUserVisibility(int visibility) {
-        btnProfileUser.setVisibility(visibility);
+        setButtonVisibility(ToolbarButton.PROFILE, visibility);
     }
 }
